The paging checks in these back-end tests only sample pages, so several server mistakes would pass. For news, page 1 is never fetched and the total across pages is never checked. For favourites, the `rows` value is read only from page 0, so a page that reports a different `rows` or repeats a shop from another page would go unnoticed. The favourites test also never checks that a corrupted token fails to add or delete a favourite. Walk every page fully for both lists, and show that refused token calls change nothing.

Today the news paging test fetches pages 0, 2 and 3 for pid 1 and pid 99's page 0. It expects `rows` "3", five items on page 0, two on page 2 and none on page 3. Page 1 is never requested. A server that returned page 1 empty would pass, and so would one that handed back page 0's items again for page 1. Together the pages should hold 5 + 5 + 2 = 12 news items, because page 0 being full at 5 fixes the page size and page 1 lies between two pages. No line asserts that total.

The favourites side is better. The `items` helper sums pages 0 to rows-1 and then requires page `rows` to be empty, so an off-by-one in `rows` fails. But it takes `rows` from page 0 alone and only counts sizes. If page 1 claimed a different `rows`, nothing would notice. If the server's offset arithmetic slid back one item, so that page 1 repeated the last shop of page 0 and dropped one elsewhere, the sum could still match `before + 1`.

The token rules are tested against the feedback URL, and an empty token against the favourites list URL. Adding and deleting favourites also depends on the token, but the favourites test always uses the valid one. So it never shows that a corrupted token is refused for `URL_PDCCOLLECT`, or that the refusal leaves the stored favourites alone.

I want the paging walk to be as strict for news as it is for favourites. So I am adding a news counterpart to `items`. It reads `rows` as a string from page 0, fetches every page from 0 to rows-1, asserts that each page reports the same `rows` string, sums the list sizes, and requires page `rows` to be empty. The news test then asserts that page 1 holds 5 and that the walk over "&pid=1&page=" gives 12. With the current expectations that walk fetches pages 0, 1 and 2 with sizes 5, 5 and 2, then confirms that page 3 is empty. The existing page 3 assertion stays, so the explicit check of the past-the-end behaviour is still readable where it is.

I considered folding news and favourites into one generic walker. The two beans expose their lists differently, one through `getList` and the other through `getList_collectList`, and I do not know the news item type well enough to compare ids. A small parallel helper is plainer than an abstraction over two parse functions. The news walk therefore checks counts and `rows` consistency only, not identity.

For favourites, `items` gains the same per-page `rows` check against page 0's value. It also collects every shop id it sees into a `HashSet`. The test already calls `getId()` on collect-list entries and compares the result with "1", so ids are strings. Each id is added to the set inside an `assertTrue` whose message names the repeating shop, so a duplicate fails loudly. I iterate by index rather than with for-each so that I never name the element type, which this file does not import. The helper still returns the same count it returns now. Existing callers therefore keep their meaning, including `before + 1` after the add and `before` after the delete.

The favourites test gets two refused calls, placed so that the following real calls prove nothing was stored. Just after `before` is taken, an add with "&token=x" + token must return "0", and the count must still be `before`. The real add that follows must still return "1". If the bad-token add had quietly stored shop 1, that real add would be the duplicate and return "0", so the pair pins the refusal down. Likewise, once the count reaches `before + 1`, a bad-token delete must return "0" and the count must stay at `before + 1`. The real delete afterwards must still return "1".

Since the server keeps state across tests, the new favourites checks stay relative to `before`, like the rest. The duplicate-id check holds whatever shops other tests leave behind, because a favourite list should never hold the same shop twice whatever its length. With `rows` 0 the loops in both helpers are skipped, and only the emptiness check on page 0 runs, so the empty case still works.

Two comments need updating so they stay true. The file header lists what is covered, and it should say that paging is now walked page by page with consistent `rows` and no repeated favourite. The javadoc and inline comment on `items` should mention the new checks. The new imports are `assertTrue`, `HashSet` and `Set`, which come from JUnit and the standard library.

No existing assertion is loosened. Every current expectation, such as "3", 5, 2, 0, "0" and "请先登录", stays as written. The helpers only make more requests and more assertions. The cost is a handful of extra local HTTP posts per test, which is acceptable for a server started in-process.

@@ -3,11 +3,17 @@
  * ParseData. The covered rules are news paging, token and appkey checks, the SMS password reset
  * and adding or deleting favourite shops. The server starts once per JVM, so its state carries
  * over between tests. That is why the favourites test compares counts against a count taken first.
+ * Both paged lists are walked page by page: every page must report the same rows as page 0, and
+ * no favourite shop may appear on two pages.
  */
 package pts.PhoneGap.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -57,10 +63,14 @@
 		NewsListBean first = ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, "&pid=1&page=0"));
 		assertEquals("3", first.getRows());
 		assertEquals(5, first.getList().size());
+		// The middle page is full too, so it cannot come back empty or short.
+		assertEquals(5, ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, "&pid=1&page=1")).getList().size());
 		NewsListBean last = ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, "&pid=1&page=2"));
 		assertEquals(2, last.getList().size());
 		// Asking past the last page gives an empty list, not an error.
 		assertEquals(0, ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, "&pid=1&page=3")).getList().size());
+		// Walking every page gives 5 + 5 + 2 items in all.
+		assertEquals(12, newsItems("&pid=1&page="));
 		assertEquals("0", ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, "&pid=99&page=0")).getReturns());
 		// A body that is not JSON parses to null rather than throwing.
 		assertNull(ParseData.parseNewsList("<html>"));
@@ -106,6 +116,9 @@
 		String collect = "&token=" + token + "&id=1&action=partner&type=";
 		// A relative count, since earlier tests may have left favourites behind.
 		int before = items(list);
+		// A corrupted token cannot add. The real add below still succeeds, so nothing was stored.
+		assertEquals("0", returns(Interfaces.URL_PDCCOLLECT, "&token=x" + token + "&id=1&action=partner&type=add"));
+		assertEquals(before, items(list));
 		assertEquals("1", returns(Interfaces.URL_PDCCOLLECT, collect + "add"));
 		// A duplicate add is refused, and a repeated delete is refused the same way below.
 		assertEquals("0", returns(Interfaces.URL_PDCCOLLECT, collect + "add"));
@@ -113,22 +126,49 @@
 		// The newly added shop comes first on page 0.
 		assertEquals("1", first.getList_collectList().get(0).getId());
 		assertEquals(before + 1, items(list));
+		// A corrupted token cannot delete either, so the shop is still there for the real delete.
+		assertEquals("0", returns(Interfaces.URL_PDCCOLLECT, "&token=x" + token + "&id=1&action=partner&type=del"));
+		assertEquals(before + 1, items(list));
 		assertEquals("1", returns(Interfaces.URL_PDCCOLLECT, collect + "del"));
 		assertEquals("0", returns(Interfaces.URL_PDCCOLLECT, collect + "del"));
 		assertEquals(before, items(list));
 	}
 
-	/** Items over all pages of the favourites, checking rows is the page count. */
+	/** Items over all pages of the favourites, checking rows is the page count and no shop repeats. */
 	private int items(String list) {
 		// Sums every page from 0 to rows-1, then asserts that page rows is empty. A rows value
 		// that is one too small or one too large fails this way. With rows 0 the loop is skipped
-		// and page 0 itself must be empty.
-		int rows = Integer.parseInt(ParseData.parseShopCollectList(post(Interfaces.URL_SHOP_COLLECTLIST, list + 0)).getRows());
+		// and page 0 itself must be empty. Every page must report page 0's rows, and a shop id
+		// seen on an earlier page must not come back on a later one.
+		ShopCollectListBean head = ParseData.parseShopCollectList(post(Interfaces.URL_SHOP_COLLECTLIST, list + 0));
+		int rows = Integer.parseInt(head.getRows());
 		int items = 0;
+		Set<String> ids = new HashSet<String>();
 		for (int page = 0; page < rows; page++) {
-			items += ParseData.parseShopCollectList(post(Interfaces.URL_SHOP_COLLECTLIST, list + page)).getList_collectList().size();
+			ShopCollectListBean bean = ParseData.parseShopCollectList(post(Interfaces.URL_SHOP_COLLECTLIST, list + page));
+			assertEquals(head.getRows(), bean.getRows());
+			for (int i = 0; i < bean.getList_collectList().size(); i++) {
+				String id = bean.getList_collectList().get(i).getId();
+				assertTrue("shop " + id + " repeats across pages", ids.add(id));
+			}
+			items += bean.getList_collectList().size();
 		}
 		assertEquals(0, ParseData.parseShopCollectList(post(Interfaces.URL_SHOP_COLLECTLIST, list + rows)).getList_collectList().size());
 		return items;
 	}
+
+	/** Items over all pages of a news list, checking rows is the page count on every page. */
+	private int newsItems(String list) {
+		// Mirrors items() for news: every page from 0 to rows-1 must report page 0's rows, and
+		// page rows must be empty.
+		String rows = ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, list + 0)).getRows();
+		int items = 0;
+		for (int page = 0; page < Integer.parseInt(rows); page++) {
+			NewsListBean bean = ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, list + page));
+			assertEquals(rows, bean.getRows());
+			items += bean.getList().size();
+		}
+		assertEquals(0, ParseData.parseNewsList(post(Interfaces.URL_NEWS_LIST, list + rows)).getList().size());
+		return items;
+	}
 }
